The navigation bar's extra button can only be shown with a label or hidden. There is no way to keep it visible but greyed out, for example a "clear" button while there is nothing to clear. A host could reach into the fragment's view and disable the button itself. That only works once the view exists, and the state is lost whenever the fragment is recreated.

The fragment should let its host enable or disable the extra button at any time, including before the view is built. It should report the current state, and the state should survive recreation the same way the labels do.

Today the fragment manages three texts: the title, the back label and the extra button's label. Each setter stores its value in a field and in the argument bundle through setText. onCreate copies the bundle back into the fields, and onCreateView applies them to the freshly inflated layout. The extra button, android.R.id.button1, gets a click listener that forwards to OnNavigationBarListener.onNavigationButtonClick. Nothing in the fragment deals with whether that button is enabled.

A host that wants a visible but inactive button has two poor choices. It can pass null to setOtherButtonName, which hides the button through setText. That is a different thing from greying it out. Or it can find the button in getView() and call setEnabled. That fails before onCreateView has run, because getView() is null. It also fails after recreation, because onCreateView inflates a new layout and nothing remembers the earlier call, so the button probably comes back in whatever state the layout declares. The settings screen, whose test creates the bar with newInstance(null, "历史成绩", "清空"), is a natural user: its clear button makes little sense when there is nothing to clear.

I follow the pattern the fragment already uses for its texts. A field _otherButtonEnabled starts as true. A new key OTHER_BUTTON_ENABLED holds the same value in the argument bundle. initArguments writes it next to the three strings. Because the field initializer runs before the constructor body, a fragment built through any constructor records true. onCreate reads the flag back with getBoolean(OTHER_BUTTON_ENABLED, true). The default of true matters, because saved argument bundles created before this key existed lack it, and those fragments should behave as they do now.

The public side is a setter, setOtherButtonEnabled, and a getter, isOtherButtonEnabled. The setter updates the field and the bundle first. It then touches the button only if getView() is non-null, which mirrors setText. Like setText, it can rely on getArguments() being non-null because every constructor calls initArguments. onCreateView applies the flag to button1 right before returning root, so a disabled state set before the view existed, or restored after recreation, is shown on the new view.

I considered widening the constructor and newInstance with an extra boolean. That would add an overload for what is a rare option, and a fragment the framework recreates has to go through the bundle anyway. A setter matches how the hosts already adjust the bar after creation, for example setBackButtonName(null) and setOtherButtonName(null). I also considered checking the flag inside the click listener. A disabled view does not perform clicks, so the listener does not need to change. I leave visibility alone as well. Enabled and visible are independent, so a hidden button stays hidden and keeps its enabled flag for when a label is set again.

Two examples. First, a host calls newInstance(null, "历史成绩", "清空") and then setOtherButtonEnabled(false) before the fragment is attached. Today no such call exists. With the new lines, the bundle holds false, onCreate sets _otherButtonEnabled to false, and onCreateView disables button1, so the bar shows "清空" greyed out. Second, the host calls setOtherButtonEnabled(true) later while the view is showing. The button is enabled at once, and a recreation after that restores it enabled. A fragment that never calls the setter records true in initArguments and reads true in onCreate, so existing hosts see no difference.

The class header comment says every text is kept in a field and in the bundle. I extend it to mention the enabled state, so it stays accurate.

A test should pin down three things. A fresh fragment reports isOtherButtonEnabled as true. Disabling before the view exists leaves button1 disabled after onCreateView. The flag survives a round trip through the arguments, with onCreate run on a fragment whose bundle carries false. A further case is onCreate with a bundle that lacks the key, which should still come out enabled.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar fragment with a title, a back label and an optional extra button. Each text is
- * kept both in a field and in the argument bundle. onCreate reads the bundle back, so the texts
- * survive recreation. Clicks reach the host activity through OnNavigationBarListener, and the host
+ * kept both in a field and in the argument bundle, and so is whether the extra button is enabled.
+ * onCreate reads the bundle back, so the texts and that state survive recreation. Clicks reach the
+ * host activity through OnNavigationBarListener, and the host
  * must implement it.
  */
 package com.welvobex.app.zcksdq;
@@ -26,9 +27,11 @@
     private static final String NAVIGATION_TITLE = "Key.NavigationTitle";
     private static final String BACK_BUTTON_NAME = "Key.BackButtonName";
     private static final String OTHER_BUTTON_NAME = "Key.OtherButtonName";
+    private static final String OTHER_BUTTON_ENABLED = "Key.OtherButtonEnabled";
 
     private String _backButtonName;
     private String _otherButtonName;
+    private boolean _otherButtonEnabled = true;
     private String _navigationTitle;
 
     public String getNavigationTitle() {
@@ -59,6 +62,7 @@
         arguments.putString(BACK_BUTTON_NAME, _backButtonName);
         arguments.putString(NAVIGATION_TITLE, _navigationTitle);
         arguments.putString(OTHER_BUTTON_NAME, _otherButtonName);
+        arguments.putBoolean(OTHER_BUTTON_ENABLED, _otherButtonEnabled);
         setArguments(arguments);
     }
 
@@ -75,6 +79,22 @@
     public void setOtherButtonName(String name) {
         _otherButtonName = name;
         setText(name, OTHER_BUTTON_NAME, android.R.id.button1);
+    }
+
+    public boolean isOtherButtonEnabled() {
+        return _otherButtonEnabled;
+    }
+
+    /**
+     * Enables or greys out the extra button without changing its visibility. Like the texts, the
+     * state goes into the arguments first, so it survives recreation even when no view exists yet.
+     */
+    public void setOtherButtonEnabled(boolean enabled) {
+        _otherButtonEnabled = enabled;
+        getArguments().putBoolean(OTHER_BUTTON_ENABLED, enabled);
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(android.R.id.button1).setEnabled(enabled);
     }
 
     /**
@@ -107,6 +127,8 @@
             _backButtonName = getArguments().getString(BACK_BUTTON_NAME);
             _navigationTitle = getArguments().getString(NAVIGATION_TITLE);
             _otherButtonName = getArguments().getString(OTHER_BUTTON_NAME);
+            // Bundles saved without the key keep the button enabled.
+            _otherButtonEnabled = getArguments().getBoolean(OTHER_BUTTON_ENABLED, true);
         }
     }
 
@@ -143,6 +165,7 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+        root.findViewById(android.R.id.button1).setEnabled(_otherButtonEnabled);
         return root;
     }
 
